The header of the Lists tests promises that every way of adding or removing a product is checked against the store and the on-screen counters. Several paths fall short. Toggling a product back out of the catalogue grid, opening the screen with favourites, and every step of the Lists tab inside the main screen check only the store. A stale counter or a leftover badge in the week grid would pass unnoticed. Each add and remove step should confirm that the week grid and the product counter agree with the store, including order and the empty state.

The header comment says that names can be typed, picked or tapped, and that each path is checked against the store and the counters. The tests do not hold to that. Only some steps read the counter or the week grid. The rest ask the store alone.

The clearest gap is in gridsAddAndRemove. After the first tap on the catalogue grid it checks the store and checks that the week grid's adapter holds one item. The second tap toggles Apple out, and the only check after it is the store's isProductInWeek. If the adapter kept the removed badge, or tv_count_products still read "1", the test would pass. The same is true after tapping Bread in: it checks the badge text at position 0 but not the count. The final removal from the week grid checks the counter but not that the grid is empty.

The Lists tab test inside MainActivity is weaker still. It adds Eggs, adds Milk, removes Eggs, switches to week 2, picks Milk and clears the list. It asserts the store after each step and never reads tv_count_products or the week grid. A comment even says Eggs should come first in the week grid after Milk is added, and nothing checks it.

The other tests check parts of the picture. The typed-product test reads the counter and the first badge but not how many badges there are. The picked-suggestion test reads the counter but not the grid. The favourites test never confirms that the toast path left the list empty, and after yes it reads only the counter. The menu test has a comment saying the count reads 1 only after switching to week 2, yet it checks only the "after" half.

The fix is the same in each place. After every step that changes the list on screen, the test should state exactly which badges the week grid shows, in order, and confirm that the counter matches. Writing three or four assertions by hand at each of about fifteen points would bury the tests. Instead I want one private static helper, assertWeekShows, next to open and catalogue. It takes the activity and the expected names as varargs. It reads R.id.recyclerView from the activity and checks three things: tv_count_products equals String.valueOf(names.length), the adapter's item count equals names.length, and badge at each index equals the name at that index. Calling it with no names asserts the empty state: counter "0" and no items.

The helper has to serve both AddProductActivity and MainActivity, because the tab test runs inside the main screen with the same view ids. So its parameter is android.app.Activity, which needs a new import. The existing text helper is already called with both activity types, so it probably accepts an Activity. badge is already called with a RecyclerView and an index, which is how I call it. The generic findViewById is already used with local RecyclerView variables here, so the assignment inside the helper compiles the same way.

I considered checking only the counter, since that is what the header names. But a counter can be right while the adapter is stale, and the reverse can happen too. The grid is what the user actually taps in gridsAddAndRemove and in the tab test, so both need checking. Checking order matters in the tab test, where the comment already relies on Eggs being at position 0.

Where the helper replaces an existing check, it is strictly stronger. The pair of assertions for counter "1" and badge "Bread" becomes assertWeekShows(screen, "Bread"), which also pins the item count to 1. The same goes for the counter-only checks in the favourites, picked-suggestion and menu tests. No check is dropped or loosened. The store assertions stay exactly where they are, because they test the other half of the contract.

Two examples show the difference. In gridsAddAndRemove, suppose the toggle-off updates the store but leaves the adapter and counter alone, with one item and a counter of "1". Today the test passes, because the only assertion after the second tap is assertFalse on the store. With the helper, assertWeekShows(screen) expects "0" and an item count of 0, so it fails on the counter. In the tab test, after Milk is tapped at catalogue position 1, the new check expects counter "2" and badges "Eggs" then "Milk". After Eggs is removed it expects counter "1" and the single badge "Milk". Today any counter value at those points passes.

The menu test needs care. Milk has its week-1 flag set and is put into week list 2 through addProductInList with false. The existing comment claims the count reads 1 only after switching. So right after open(1) the week-1 grid should be empty, and I assert that, rewording the comment to say so. After the dot_week2 switch, the check becomes assertWeekShows(screen, "Milk"). After clearing, it becomes assertWeekShows(screen), while the store checks on getWeekList2 and isInWeek1 stay.

In the tab test, the new checks add no taps, clicks or menu actions. So the sequence of list changes, and whatever the every-fifth-change interstitial does during it, stays as it is. Reading views does not depend on a dialog being on top. After the switch to week 2, the list should be empty: Milk was only put into week 1 in this test and Eggs was taken out. After the pick it holds Milk, and after the tab's clear item it is empty again. The item-decoration checks and the getWeekList2 size check stay.

In short, the helper pins the counter, the grid size and the badge order together after every change, including the empty states. The tests then confirm what the header describes instead of trusting the store alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * The week grid on screen must hold exactly these names, in this order, and the counter must
+     * match their number. With no names, both must show an empty list.
+     */
+    private static void assertWeekShows(Activity screen, String... names) {
+        RecyclerView week = screen.findViewById(R.id.recyclerView);
+        assertEquals(String.valueOf(names.length), text(screen, R.id.tv_count_products));
+        assertEquals(names.length, week.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], badge(week, i));
+        }
+    }
+
     @Test
     public void typedNewProductEntersCatalogueAndWeekList() {
         AddProductActivity screen = open(1);
@@ -66,8 +80,7 @@
         assertEquals(View.GONE, add.getVisibility());
         assertNotNull(store().getProduct("Bread"));
         assertTrue(store().isProductInWeek("Bread", true));
-        assertEquals("1", text(screen, R.id.tv_count_products));
-        assertEquals("Bread", badge((RecyclerView) screen.findViewById(R.id.recyclerView), 0));
+        assertWeekShows(screen, "Bread");
     }
 
     @Test
@@ -95,7 +108,7 @@
         assertTrue(store().isProductInWeek("Milk", false));
         assertFalse(store().isProductInWeek("Milk", true));
         assertEquals("", field.getText().toString());
-        assertEquals("1", text(screen, R.id.tv_count_products));
+        assertWeekShows(screen, "Milk");
     }
 
     @Test
@@ -109,17 +122,19 @@
         // out again.
         tap(all, 0);
         assertTrue(store().isProductInWeek("Apple", true));
-        assertEquals(1, week.getAdapter().getItemCount());
+        assertWeekShows(screen, "Apple");
         tap(all, 0);
         assertFalse(store().isProductInWeek("Apple", true));
+        // The second tap must empty the week grid and the counter as well, not only the store.
+        assertWeekShows(screen);
 
         tap(all, 1);
-        assertEquals("Bread", badge(week, 0));
+        assertWeekShows(screen, "Bread");
         // Removing from the week grid also clears the product's week-1 flag.
         tap(week, 0);
         assertFalse(store().isProductInWeek("Bread", true));
         assertFalse(store().getProduct("Bread").isInWeek1());
-        assertEquals("0", text(screen, R.id.tv_count_products));
+        assertWeekShows(screen);
     }
 
     @Test
@@ -128,6 +143,7 @@
         click(screen.findViewById(R.id.img_add_favs));
         // With no favourites, the button only shows a toast.
         assertEquals(string(R.string.no_favs), ShadowToast.getTextOfLatestToast());
+        assertWeekShows(screen);
 
         Product tea = new Product("Tea");
         tea.setFav(true);
@@ -137,7 +153,7 @@
         // week.
         answer(string(R.string.dia_add_favs_text), string(R.string.yes));
         assertTrue(store().isProductInWeek("Tea", true));
-        assertEquals("1", text(screen, R.id.tv_count_products));
+        assertWeekShows(screen, "Tea");
     }
 
     @Test
@@ -147,23 +163,25 @@
         Product milk = new Product("Milk");
         milk.setInWeek1(true);
         store.addProduct(milk);
-        // False puts Milk into week 2, so the count reads 1 only after switching to week 2.
+        // False puts Milk into week 2, so week 1 shows an empty list and Milk appears only after
+        // switching to week 2.
         store.addProductInList(milk, false);
 
         AddProductActivity screen = open(1);
+        assertWeekShows(screen);
         assertEquals(string(R.string.this_week), text(screen, R.id.tv_week_this_or_next));
         assertTrue(text(screen, R.id.tv_week_period).contains(" - "));
         menu(screen, R.id.dot_week2);
         assertEquals(string(R.string.in_week2), text(screen, R.id.tv_add_title));
         assertEquals(string(R.string.next_week), text(screen, R.id.tv_week_this_or_next));
-        assertEquals("1", text(screen, R.id.tv_count_products));
+        assertWeekShows(screen, "Milk");
 
         menu(screen, R.id.dot_clear_list);
         // Clearing empties week list 2 and also turns off Milk's week-1 flag.
         answer(string(R.string.dia_clear_list_text), string(R.string.yes));
         assertEquals(0, store.getWeekList2().size());
         assertFalse(store.getProduct("Milk").isInWeek1());
-        assertEquals("0", text(screen, R.id.tv_count_products));
+        assertWeekShows(screen);
 
         menu(screen, R.id.dot_guide);
         assertNotNull(dialogWith(string(R.string.dia_help_list_text)));
@@ -213,6 +231,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add_product).getVisibility());
         click(main.findViewById(R.id.btn_add_product));
         assertTrue(store().isProductInWeek("Eggs", true));
+        assertWeekShows(main, "Eggs");
         type((AutoCompleteTextView) main.findViewById(R.id.actv), "egg");
         assertEquals(View.GONE, main.findViewById(R.id.btn_add_product).getVisibility());
 
@@ -220,20 +239,25 @@
         // position 1; Eggs is then first in the week grid.
         tap((RecyclerView) main.findViewById(R.id.rv_all), 1);
         assertTrue(store().isProductInWeek("Milk", true));
+        assertWeekShows(main, "Eggs", "Milk");
         tap((RecyclerView) main.findViewById(R.id.recyclerView), 0);
         assertFalse(store().isProductInWeek("Eggs", true));
+        assertWeekShows(main, "Milk");
 
         menu(main, R.id.dot_week2);
         assertEquals(string(R.string.in_week2), text(main, R.id.tv_add_title));
         assertEquals(weekRange(1), text(main, R.id.tv_week_period));
+        assertWeekShows(main);
         // switching week keeps one spacing between badges
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_all)).getItemDecorationCount());
         // After the switch the pick goes to week 2.
         pickSuggestion((AutoCompleteTextView) main.findViewById(R.id.actv), "Mil");
         assertTrue(store().isProductInWeek("Milk", false));
+        assertWeekShows(main, "Milk");
         // In the tab, the list empties with no confirmation answered.
         menu(main, R.id.dot_clear_list);
         assertEquals(0, store().getWeekList2().size());
+        assertWeekShows(main);
     }
 }
